The menu item form holds optional values: two images, a preprocessor class, a postprocessor class and a parameter index. Today it only hands back the raw strings, so a page or action that wants to know whether one is filled in must test for null and for blank text itself, and must know which index values mean "none". Let the form answer this as read-only yes/no properties for each of the five. Null and whitespace-only text count as not filled in; a negative or non-numeric index counts as no parameter selected. Existing getters, setters and stored values must stay as they are.

The form is a plain carrier: each getter returns the field and each setter stores what it is given. That suits moving text between a page and a menu item, but it leaves one question unanswered. Several of these values are optional, and nothing here says whether an optional value is really there. Whoever asks has to take the string and interpret it.

The interpretation is awkward because absence has more than one shape. A value nobody has set is null. A text field submitted empty probably arrives as an empty string, and one where the user hit the space bar arrives as whitespace. The setters keep all of these apart, since they store the value untouched. A null test alone therefore treats an emptied image field as an image, and a length test alone fails on a null.

The parameter index has a further wrinkle. It starts as null in this form, while the comment on the field says that the pre- and post-parameter forms start at "-1", which their actions read as a new entry. So two different values can both mean that no parameter is picked, and only someone who has read that comment would know to check for each. The action reads this index as a string, so a careful caller has to go from text to number as well.

I want the form to answer these questions itself, as boolean properties beside the values they describe. Bean-style "is" methods fit, because a page can read them the same way it reads the strings. They have no setters, so they are purely derived: there is no second field that could drift away from the string it reports on, and the order in which setters run does not matter.

The tempting alternative is to normalise in the setters, turning blank text into null so that one null test is enough. I reject that. The action copies the image and the open image back from the form into the menu item, so a changed setter would change what ends up there: an empty string today would become null tomorrow. The class comment also promises that no setter validates or converts, and that promise is worth keeping. Deriving the answer on demand gives callers the convenience without touching the data.

For the four text values the rule is the same, so it belongs in one small private helper: the value is non-null and has something left after trimming. I use trim and a length check because that works on any Java version this raw-collection style of code may be built with. The trimmed text is only used for the test and never stored, so the getters keep returning whatever was received.

Take an image of two spaces. Under the present lines getImage returns those two spaces, and a page testing only for null would go on to draw an icon with a useless path. With the new property, getImage still returns the two spaces, while isImageSet returns false. For an image of "open.gif" the getter returns "open.gif" as before and the property returns true. A null image also gives false, without an exception.

For the index I want a little more than a blank test, since "-1" is not blank but still means nothing is picked. Comparing with the literal "-1" would cover that case and let "-2" or "abc" through as selections. Parsing the trimmed text and asking for zero or more is clearer about what a usable position is. With "-1" the present getter returns "-1" and leaves the meaning to the caller; isParameterSelected returns false. With "2" it returns true, and with "0" it also returns true, because a list position probably counts from zero; that is worth checking against the action.

Text that is not a number makes parseInt throw a NumberFormatException. I catch it and answer false, because a question asked while drawing a page should not fail over a malformed request value, and such text cannot point at a parameter. The same goes for a number too large for an int. This hides nothing from code that parses the raw string, as getParameterIndex still returns it unchanged and any error handling there works as it does now.

The processor properties need a modest promise. They say that some class name is stored, and not that the class exists or that it is among the processors on offer. The available collections are raw, so their element type is not known here, and I do not want to guess it for a membership check. If the choice lists include an entry for "none" with a non-blank value of its own, that would count as set; whoever wires the properties into the page should check for that. I leave out the display name, since it is the item's label and probably not something a page treats as optional.

Nothing else has to change with this. The existing accessors keep their names, signatures and results, so the action continues to compile and get the same strings. A request parameter that happens to carry one of the new property names has no setter to land in. Two comments need to keep pace: the class comment should mention the derived properties, and the note on the index field should say that null and "-1" are reported alike.

A test should pin each text property with null, an empty string, whitespace and a real value, and assert that the getter still returns the exact input afterwards. For the index it should cover a fresh form, "-1", "0", " 3 " and "abc", expecting false, false, true, true and false. It should also set only the image and check that the open image is still reported as missing, and do the same with the two processors, because a helper call on the wrong neighbouring field is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Carries the state of the form for editing one menu item: plain string properties with getters
  * and setters, plus two collections of preprocessor and postprocessor choices. Inherited
  * BaseEntityForm fields travel with these. No setter validates or converts its value; each one
- * stores what it receives.
+ * stores what it receives. Read-only yes/no properties tell whether the optional values are filled
+ * in, so that pages and actions need not test for null and blank text themselves.
  */
 package com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.menuItems;
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts as null here. The pre- and post-parameter forms start at "-1", which is the value
-     * their actions read as a new entry.
+     * their actions read as a new entry. isParameterSelected() reports both values as no
+     * selection.
      */
     private String _parameterIndex = null;
 
@@ -60,12 +62,28 @@
         _image = image;
     }
 
+    /**
+     * Tells whether an image is filled in. Null, empty and whitespace-only text all count as no
+     * image; getImage() still returns the text as it was received.
+     */
+    public boolean isImageSet() {
+        return isFilledIn(_image);
+    }
+
     public String getImageOpen() {
         return _imageOpen;
     }
 
     public void setImageOpen(String imageOpen) {
         _imageOpen = imageOpen;
+    }
+
+    /**
+     * Tells whether an image for the open state is filled in, by the same rule as isImageSet().
+     * The plain image is not considered as a substitute.
+     */
+    public boolean isImageOpenSet() {
+        return isFilledIn(_imageOpen);
     }
 
     public String getPreProcessClass() {
@@ -76,6 +94,14 @@
         _preProcessClass = preProcessClass;
     }
 
+    /**
+     * Tells whether a preprocessor class name is filled in. Does not check that the class exists
+     * or that it is one of the available preprocessors.
+     */
+    public boolean isPreProcessClassSet() {
+        return isFilledIn(_preProcessClass);
+    }
+
     public String getPostProcessClass() {
         return _postProcessClass;
     }
@@ -84,12 +110,44 @@
         _postProcessClass = postProcessClass;
     }
 
+    /**
+     * Tells whether a postprocessor class name is filled in. Does not check that the class exists
+     * or that it is one of the available postprocessors.
+     */
+    public boolean isPostProcessClassSet() {
+        return isFilledIn(_postProcessClass);
+    }
+
     public String getParameterIndex() {
         return _parameterIndex;
     }
 
     public void setParameterIndex(String parameterIndex) {
         _parameterIndex = parameterIndex;
+    }
+
+
+    /**
+     * Tells whether the parameter index is a usable position, that is a whole number of zero or
+     * more. Null, blank text, negative numbers such as "-1" and text that is not a number all
+     * count as no selection. Whether a parameter exists at that position is not checked.
+     */
+    public boolean isParameterSelected() {
+        if (!isFilledIn(_parameterIndex)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(_parameterIndex.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one rule for all optional text values: something must remain after trimming.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
